When the upload task cannot deliver its data, the log line says data was discarded but not why. Both "no service connected" cases read alike apart from the data kind. A missing record is not reported at all: the task fails in `checkNotNull` with no hint of whether an event or a conditional user property was lost. If the hand-off to the service itself throws, nothing records which kind of data was in flight.

Every discard and failure should say which kind of data was involved and what went wrong. A missing record should be logged and dropped rather than crash the task. Send failures must still reach the caller.

Today `run` switches on `kind` and, in each branch, reads `connector.service`. If it is null, it logs a fixed string. For kind 0 that is "Discarding data. Failed to send event to service". For the default branch it is "Discarding data. Failed to send conditional user property to service". Otherwise it calls `ViewModelScopes.checkNotNull(record)`, then `sendToService`, then `onServiceUsed`. The two branches differ only in the cast applied to the stored payload and in the wording of the message.

Three weaknesses follow from that shape. First, the discard message gives no reason, so a reader of the log learns that data was dropped but not that the cause was a missing connection. Second, a null `data` field reaches `checkNotNull`, which probably throws a bare exception. That exception escapes a `Runnable` that most likely runs on a worker thread. It carries no mention of whether an event or a conditional user property was lost, and the data is gone either way. Third, anything `sendToService` throws propagates with no note of which kind of upload failed, so the trace alone does not tell the two paths apart.

I want one place that decides whether the data can be sent at all. I will add a small private static helper, `canSend`, that takes the connector, the service, the record and a word for the kind of data ("event" or "conditional user property"). It checks the service first and the record second, so the current ordering holds. When neither service nor record is present, the connection message still wins, as it does now. Each failure logs "Discarding data. Failed to send <kind> to service: " followed by a reason, and the helper returns false. The branch then returns without touching the service and without calling `onServiceUsed`. This is the same outcome as the present null-service path.

I keep the existing "Discarding data. Failed to send ... to service" prefix on purpose. Anyone searching logs for the old wording still finds the new lines, and the kind words are the same ones used today. I could instead have passed the whole message text into the helper from each branch. Passing only the kind word keeps the two branches symmetric and makes the reason text identical between them. That is the point of the change.

For the send itself, I wrap `sendToService` in a try/catch on `RuntimeException`. The catch logs "Failed to send <kind> to service: " followed by the exception, then rethrows it. Swallowing the exception would change what reaches the caller or the executor, and the task explicitly keeps that. Rethrowing keeps the present behaviour. `onServiceUsed` is still skipped when the send fails, as it is now, because it stays after the call inside the normal flow. I do not catch checked exceptions: none can escape `run` today, so `sendToService` probably declares none. I leave `ViewModelScopes.checkNotNull(record)` in place. After the helper has returned true it can no longer fail, but it documents the precondition and costs nothing.

The forced flag is untouched. The cast-or-null expression stays character for character, and the comment explaining it moves with it. The class header comment currently says each kind logs and drops data only when no service is connected. That becomes false, so I will reword it to mention the missing-record case and the logged rethrow on a send failure.

Two examples make the difference concrete. Take kind 0 with `connector.service` null. Today the log reads "Discarding data. Failed to send event to service". With the change it reads "Discarding data. Failed to send event to service: no service connected", and the task still returns quietly. Now take kind 1 with a connected service but `data` null. Today `checkNotNull(null)` probably throws out of `run` and nothing is logged. With the change the log reads "Discarding data. Failed to send conditional user property to service: no record to send". The task returns normally, and neither `sendToService` nor `onServiceUsed` is called.

That second case is a visible change for callers: a null record becomes a logged discard instead of an exception. The task asks for exactly that. A null record can never be delivered, and crashing the worker gains nothing over a clear log line. The constructors are unchanged and still accept the same arguments, so existing call sites compile and behave as before for valid input.

A test should pin down four things. First, the null-service message for each kind, including the ": no service connected" suffix. Second, that a null record with a live service logs the "no record to send" message for the right kind and never reaches `sendToService` or `onServiceUsed`. Third, that when both are missing only the connection message appears. Fourth, that a `RuntimeException` thrown from `sendToService` is logged with the kind word, rethrown as the same instance, and leaves `onServiceUsed` uncalled. The forced and unforced paths should still pass the stored payload or null as before.

@@ -2,8 +2,9 @@
  * Runnable that hands one piece of data to the connected MeasurementService through
  * ServiceConnector.sendToService, then marks the service as used. Kind 0 comes from the
  * TaggedRecord constructor and kind 1 from the CompoundRequest one. Each kind logs and drops the
- * data when no service is connected. The forced flag decides whether the stored payload is passed
- * along or replaced with null.
+ * data when no service is connected or there is no record to send, saying which kind of data was
+ * lost and why. A failure inside sendToService is logged with the kind of data and rethrown. The
+ * forced flag decides whether the stored payload is passed along or replaced with null.
  */
 package com.raltevo.android.vhbuildertools.measurement;
 
@@ -29,30 +30,54 @@
         switch (k) {
             case 0: {
                 MeasurementService service = connector.service;
-                if (service == null) {
-                    connector.getLogger().error.log("Discarding data. Failed to send event to service");
-                } else {
-                    ViewModelScopes.checkNotNull(record);
+                if (!canSend(connector, service, record, "event")) {
+                    return;
+                }
+                ViewModelScopes.checkNotNull(record);
+                try {
                     // When forced is false the stored payload is cast to this kind's type and
                     // sent; when it is true null goes in its place, so the call becomes
                     // sendToService(service, null, record).
                     connector.sendToService(service, !isForced ? (TaggedRecord) stored : none, record);
-                    connector.onServiceUsed();
+                } catch (RuntimeException e) {
+                    connector.getLogger().error.log("Failed to send event to service: " + e);
+                    throw e;
                 }
+                connector.onServiceUsed();
                 return;
             }
             default: {
                 MeasurementService service = connector.service;
-                if (service == null) {
-                    connector.getLogger().error.log("Discarding data. Failed to send conditional user property to service");
-                } else {
-                    ViewModelScopes.checkNotNull(record);
+                if (!canSend(connector, service, record, "conditional user property")) {
+                    return;
+                }
+                ViewModelScopes.checkNotNull(record);
+                try {
                     connector.sendToService(service, !isForced ? (CompoundRequest) stored : none, record);
-                    connector.onServiceUsed();
+                } catch (RuntimeException e) {
+                    connector.getLogger().error.log("Failed to send conditional user property to service: " + e);
+                    throw e;
                 }
+                connector.onServiceUsed();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns whether the data can be handed to the service. When it cannot, logs which kind of
+     * data ("event" or "conditional user property") is discarded and why, and returns false.
+     */
+    private static boolean canSend(ServiceConnector connector, MeasurementService service, ParcelableRecord record, String what) {
+        if (service == null) {
+            connector.getLogger().error.log("Discarding data. Failed to send " + what + " to service: no service connected");
+            return false;
+        }
+        if (record == null) {
+            connector.getLogger().error.log("Discarding data. Failed to send " + what + " to service: no record to send");
+            return false;
+        }
+        return true;
     }
 
     /**
